The startup check only confirms that "wrench.item" is a real material. The nine "recipe.*" ingredient settings are never checked. A typo such as "gold_ingott" gets passed straight to recipe creation, which can make enabling fail partway through. When the crafting recipe is enabled, each invalid ingredient should be reported and reset to its default, the same way the wrench item already is.

Today onEnable registers nine separate addDefault calls for the recipe grid, one per slot from "recipe.topLeft" to "recipe.bottomRight". It then validates only "wrench.item". For that key it calls Material.matchMaterial, and an IllegalArgumentException triggers a SEVERE log, a reset to carrot on a stick and saveConfig. The recipe keys get no such treatment. When "use-crafting-recipe" is true, whatever string sits in those keys reaches wrenchHelper.createRecipe unchecked. That method probably resolves each slot with Material.matchMaterial, so a misspelled ingredient most likely becomes a null material and throws there. That would happen before getCommand("rotationwrench") is bound, so one typo in an optional recipe could leave the plugin half enabled.

I want the defaults and the validation to share one source, so the fallback value for a slot cannot drift from the default that addDefault registers. The nine calls therefore become a local String[][] of slot name and default value, with a loop that registers "recipe." + slot name. Keys, values and order stay exactly as they are now, so existing config files and the A-to-I mapping in createRecipe are unaffected. A plain array avoids new imports and keeps the table right next to the comment that describes the grid. The comment stays accurate.

The check runs right after the wrench item check and before "// prepare wrench items". That is earlier than the recipe call, and deliberately so: WrenchHelper receives config in its constructor and might read recipe keys at that point, so fixing them first is the safe order. The check runs only when "use-crafting-recipe" is true. With the recipe off, a bad ingredient harms nothing, and rewriting a setting the user is not using would be surprising. For each slot I read config.getString. If the result is null or matchMaterial returns null, I log at SEVERE in the same "ERROR: The provided setting of ..." wording as the wrench check. The message names the full path and the default being restored. Then I set the default and remember that something changed. saveConfig runs once after the loop, and only when something changed, so a clean config is not rewritten again. I use a null test rather than catching IllegalArgumentException because matchMaterial signals "no such material" by returning null. The try/catch around the wrench item only works because new ItemStack(null) throws.

Here are two examples. With "recipe.topCenter: gold_ingott", matchMaterial currently returns null and recipe creation probably throws. With the new check, the log reads that "recipe.topCenter" is not a valid Minecraft item, the key becomes "gold_ingot", the file is saved and the recipe builds normally. With "recipe.topLeft: AIR" or "air", matchMaterial resolves Material.AIR in either case, so nothing is logged or saved.

A test should cover three cases with the recipe enabled. A config with one bad slot should end with only that slot reset and a single save. A fully valid config should cause no save. A bad slot with "use-crafting-recipe: false" should be left untouched.

@@ -38,15 +38,13 @@
         config.addDefault("use-crafting-recipe", true);
         // These nine keys describe the 3x3 crafting grid row by row; WrenchHelper.createRecipe
         // maps them to the letters A through I.
-        config.addDefault("recipe.topLeft", "air");
-        config.addDefault("recipe.topCenter", "gold_ingot");
-        config.addDefault("recipe.topRight", "air");
-        config.addDefault("recipe.middleLeft", "air");
-        config.addDefault("recipe.middleCenter", "gold_ingot");
-        config.addDefault("recipe.middleRight", "gold_ingot");
-        config.addDefault("recipe.bottomLeft", "gold_ingot");
-        config.addDefault("recipe.bottomCenter", "air");
-        config.addDefault("recipe.bottomRight", "air");
+        String[][] recipeDefaults = {
+                {"topLeft", "air"}, {"topCenter", "gold_ingot"}, {"topRight", "air"},
+                {"middleLeft", "air"}, {"middleCenter", "gold_ingot"}, {"middleRight", "gold_ingot"},
+                {"bottomLeft", "gold_ingot"}, {"bottomCenter", "air"}, {"bottomRight", "air"}
+        };
+        for (String[] slot : recipeDefaults)
+            config.addDefault("recipe." + slot[0], slot[1]);
         // copyDefaults fills in only the keys the loaded file lacks, so values the user already
         // set are kept; saveConfig then writes the merged result.
         config.options().copyDefaults(true);
@@ -62,6 +60,22 @@
             // below receive, so they read the corrected material.
             config.set("wrench.item", Material.CARROT_ON_A_STICK.toString());
             saveConfig();
+        }
+
+        // make sure provided recipe ingredients are valid, but only if the recipe is used
+        if (config.getBoolean("use-crafting-recipe")) {
+            boolean recipeChanged = false;
+            for (String[] slot : recipeDefaults) {
+                String path = "recipe." + slot[0];
+                String value = config.getString(path);
+                if (value == null || Material.matchMaterial(value) == null) {
+                    this.getLogger().log(Level.SEVERE, "ERROR: The provided setting of \"" + path + "\" is not a valid Minecraft item. Resetting to " + slot[1] + ".");
+                    config.set(path, slot[1]);
+                    recipeChanged = true;
+                }
+            }
+            if (recipeChanged)
+                saveConfig();
         }
 
         // prepare wrench items
